The dialog for editing a text wire parameter always opens with an empty text area, whatever the parameter already holds. A user who opens it to check or tweak an existing value sees nothing. If they confirm, the stored text is silently replaced with what they typed, or with an empty string if they typed nothing. An unset parameter also becomes an empty string just by confirming.

The dialog should open showing the parameter's current text, scrolled to the beginning. Confirming without editing should leave the parameter exactly as it was.

The dialog is built around one editable component, `textArea`, which `buildLayout` creates as `new JTextArea("", 20, 6)`. Nothing reads `this.parameter` while the dialog is built. Both constructors store the parameter and then call `buildLayout()`, and neither ever puts the parameter's current value into the component. The only place the dialog touches `parameter.value` is `applySelected`, which unconditionally assigns `this.textArea.getText()` to it and returns true.

The result is a one-way dialog. The only current creator of this dialog is the text parameter class itself, passing `this` with either a `Frame` or a `Dialog` owner. So this is the normal path for editing a parameter that may already hold text. Opening it never shows that text, and confirming always overwrites it. That is a real loss of data, not a cosmetic gap.

Take a parameter whose value is "line one\nline two". Today the dialog opens with an empty area. If the user confirms right away, `applySelected` sets `parameter.value` to "", and both lines are gone. If the user types "x" and confirms, the value becomes "x". With the change, the area opens showing both lines with the caret at offset 0. Confirming with no edit leaves `parameter.value` as "line one\nline two". Appending a third line stores the full three-line text.

The second case is a parameter whose value is null, meaning it was never set. Today, confirming without typing turns it into "". With the change, the area opens empty. Because the text still equals what the dialog started with, `applySelected` does not assign anything and the value stays null. Only a real edit gives the parameter a value.

The fix needs the starting text in two places. `buildLayout` uses it to fill the text area. `applySelected` compares against it to tell whether the user changed anything. So I capture it once, in a new final field set in each constructor just before `buildLayout()` runs. Reading `parameter.value` twice at different moments could give two different answers, so one snapshot is safer. Setting the field before `buildLayout()` also ensures it is populated when the text area is created.

Both constructors need the same line. They differ only in the owner type passed to the superclass, and their bodies are otherwise identical. I could fold them into a shared initialiser, but that would also touch the final `parameter` assignment. One extra line in each keeps the structure as it is.

Converting the value to a string goes into a small static helper. It returns "" for null and `String.valueOf(value)` otherwise. The assignment in `applySelected` shows the field accepts a String, and it is very probably declared as one. Going through `String.valueOf` keeps the helper correct even if the declared type is wider. The null branch matters because `JTextArea` would treat null as empty anyway. Then the comparison in `applySelected` would see "" against null and wrongly report a change, so mapping null to "" in the snapshot keeps the two sides consistent.

After the text is set, I move the caret to position 0 with `setCaretPosition(0)`. A long value should open at its first line, not wherever the document model leaves the caret. The scroll pane follows the caret, so this also keeps the view at the top. The rows and columns arguments (20 and 6) stay untouched, and so does the 150 by 150 preferred size on the scroll pane. Layout is not part of this problem.

In `applySelected`, the new rule is to assign only when `getText()` differs from the snapshot, and in every case return true as before. Returning true for an unchanged confirm keeps the dialog's close behaviour the same; presumably the base class closes on true. I considered always assigning, since assigning an equal string is harmless for non-null values. But that would still turn null into "" on a plain confirm. It would also overwrite a value changed by other code while this non-blocking dialog was open, even though the user never touched the text. Skipping the assignment avoids both.

There is one edge case around line endings. If the stored text contains "\r\n", inserting it through the `JTextArea(String, int, int)` constructor keeps the characters as given, and `getText()` returns them unchanged. An untouched dialog therefore still compares equal and leaves the value alone. I do not normalise line endings. That would change stored text the user did not edit, which is exactly what this change is meant to stop.

Nothing outside the class needs to change. Both constructor signatures stay as they are, so both ways of opening the dialog still compile and behave as before, apart from the prefilled text. The `parameter` field keeps its name and visibility. The encoded message keys passed through `decode` and `Messages.getString` are left exactly as they are. The explanation label and the "value" label keep their positions and constraints.

A test should create a text parameter with a non-empty multi-line value and build the dialog. It should check that the text area contains that value with the caret at 0. Calling `applySelected` without editing should leave the value identical. Setting new text and calling `applySelected` should store the new text and return true. A second case should start from a null value and check that an unedited confirm keeps it null, while typing "abc" and confirming stores "abc".

@@ -19,10 +19,17 @@
 
 	private JTextArea textArea;
 
+	/**
+	 * The parameter's text at the time the dialog was opened. Used to prefill
+	 * the text area and to detect whether the user actually changed anything.
+	 */
+	private final String initialText;
+
 	TextParameterDialog(WireParameter$TextParameter p, Dialog f) {
 		super(f, Messages.getString(decode("")), false, //$NON-NLS-1$
 				true, decode("")); //$NON-NLS-1$
 		this.parameter = p;
+		this.initialText = textOf(p);
 		buildLayout();
 	}
 
@@ -30,6 +37,7 @@
 		super(f, Messages.getString(decode("")), false, //$NON-NLS-1$
 				true, decode("")); //$NON-NLS-1$
 		this.parameter = p;
+		this.initialText = textOf(p);
 		buildLayout();
 	}
 
@@ -64,7 +72,10 @@
 		cons.gridwidth = 1;
 		content.add(valueLabel, cons);
 
-		this.textArea = new JTextArea("", 20, 6); //$NON-NLS-1$
+		// start with the parameter's current text so editing does not discard it
+		this.textArea = new JTextArea(this.initialText, 20, 6);
+		// show the beginning of long values rather than wherever the caret ended up
+		this.textArea.setCaretPosition(0);
 		cons.anchor = GridBagConstraints.WEST;
 		cons.fill = GridBagConstraints.BOTH;
 		cons.gridx = 0;
@@ -81,8 +92,21 @@
 
 	@Override
 	protected boolean applySelected() {
-		this.parameter.value = this.textArea.getText();
+		String text = this.textArea.getText();
+		// leave the parameter untouched if the user did not change the text,
+		// so an unset value is not turned into an empty one just by confirming
+		if (!text.equals(this.initialText)) {
+			this.parameter.value = text;
+		}
 		return true;
+	}
+
+	// Returns the parameter's current text for display, treating an unset value as empty.
+	private static String textOf(WireParameter$TextParameter p) {
+		if (p.value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return String.valueOf(p.value);
 	}
 
 	// Restores a string constant that is stored XOR-encoded.
